The mux request pool can be started but never stopped. Its worker threads block on the request queue forever, the stats timer keeps running, and requests still waiting in the queue are never closed. The server needs a way to shut the pool down cleanly: workers should exit, the stats reporting should end, and any unserviced queued requests should have their streams closed.

Today `start` creates `numThreads` workers named `MuxWorker-0` onward, records each in `workers` under the pool's own lock, and creates `timer`. No public operation undoes any of this. `MuxWorkerThread.quit` exists but nothing calls it. Even if something did, it only clears `isRunning`, and that flag is checked at the top of the run loop. A worker parked in `requestQueue.wait()` inside `waitForRequest` would never see it. The `workers` list is kept but never read. `StreamBundle`s still in `requestQueue` when the server goes away are never closed. The workers are probably non-daemon threads, since nothing marks them as daemon, so they can also keep the process alive.

I want a public `stop` method on the pool that does four things. It calls `quit` on every recorded worker and then interrupts it. It clears `workers`. It cancels `timer` if `start` created one. It drains `requestQueue` and closes each pending bundle. Interrupting is the right wake-up here. The run loop already treats `InterruptedException` from the wait as a signal to return, so a worker blocked on the queue exits at once. I prefer this over waking workers with `notifyAll` plus a flag check. The existing `while (requestQueue.isEmpty())` loop would just put them back to sleep, and that wait loop would have to be reworked.

A worker that is busy in `invokeLocalProcedure` when `stop` runs still finishes that request, and its `finally` block still closes the bundle. It then sees `isRunning` false and leaves the loop. If it somehow re-enters `waitForRequest`, the pending interrupt makes `wait` throw immediately. For that flag read to be reliable across threads, `isRunning` has to become `volatile`. Right now it is a plain field written by one thread and read by another. The same interrupt also covers a worker whose thread has not yet entered `run` when `stop` fires. In that case `run` sets `isRunning` back to true, but the interrupt status is still set, so the first `wait` throws and the worker returns.

Pending bundles are copied out and the queue is cleared while holding the queue's monitor. They are closed only after that lock is released, so no worker can take one of them as well, and slow closes do not hold the lock. Close failures are reported through `InternalErrorEvent` and `LogEventDispatcher`, the same way the worker's own close path reports them. The timer is nulled after `cancel`, so calling `stop` twice, or before `start`, is harmless. The server only constructs the pool, calls `start`, and feeds it with `executeMuxRequest`, so none of that behaviour changes. Requests submitted after `stop` would simply sit in the queue. Callers should stop submitting before stopping the pool.

Take a pool of size 3 with two bundles queued and no worker free. Under the present code nothing can end the three workers or close those two bundles. Busy workers finish and close their current bundle, then exit. Both queued bundles are closed, and the stats timer stops. A test should check that all `MuxWorker-*` threads terminate after `stop`, that queued bundles receive `close`, and that a second `stop` does not throw.

@@ -110,6 +110,41 @@
         synchronized (requestQueue) {
             requestQueue.addLast(streamBundle);
             requestQueue.notify();
+        }
+    }
+
+    /**
+     * Stop the pool.  Signals every worker to quit, interrupts any worker blocked waiting on the
+     * queue, cancels the stats timer and closes requests that were queued but never serviced.
+     */
+    public void stop() {
+        synchronized (this) {
+            for (int i = 0; i < workers.size(); i++) {
+                MuxWorkerThread worker = (MuxWorkerThread)workers.get(i);
+                worker.quit();
+                worker.interrupt();
+            }
+            workers.clear();
+        }
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        LinkedList pending = null;
+        synchronized (requestQueue) {
+            pending = new LinkedList(requestQueue);
+            requestQueue.clear();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            try {
+                ((StreamBundle)pending.get(i)).close();
+            } catch (IOException e) {
+                InternalErrorEvent event = InternalErrorEvent.getInternalErrorEvent();
+                event.setThrowable(e);
+                LogEventDispatcher.getInstance().fireLogEvent(event);
+            }
         }
     }
 
@@ -195,7 +230,7 @@
      */
     class MuxWorkerThread extends Thread {
         private StreamBundle currentRequest = null;
-        private boolean isRunning = false;
+        private volatile boolean isRunning = false;
 
         /**
          * Constructor.
